The command that changes the summary behind an embedded summary field works, but its code reads backwards. The binding kept as the old summary is the one that doing the command applies, and the one kept as the new summary is what undo restores. A bare true or false then decides which is used, so a reader has to trace three places to see that the result is right. Rework this part so that each stored summary says what it is and the direction of each step is plain. Doing, undoing and redoing must behave exactly as today.

The command stores two sort bindings, and their names are the wrong way round. The constructor puts the binding of formulaField3, the summary the user is switching to, into oldSummary, and the binding of the field's current summary into newSummary. applySummary then makes up for this with its own inversion: when b is false, which is what execute passes, it picks oldSummary, and when b is true, which is what undo passes, it picks newSummary. The two inversions cancel out, so the behaviour is correct, but only by a pairing that nothing in the names reveals.

Take a field that currently shows summary A and a command asked to switch it to summary B. Under the present lines oldSummary holds B and newSummary holds A. execute calls applySummary(false), the conditional yields oldSummary, and B is set on the field manager; undo calls applySummary(true) and A is set. With the rework, replacementSummary holds B and previousSummary holds A. execute passes replacementSummary, so B is set, and undo passes previousSummary, so A is set. The outcomes match, but each one can now be read directly from the line that causes it.

The danger in the present shape is a well-meant correction. Someone who notices that oldSummary comes from the incoming formula could swap the two constructor assignments, and execute would then set A on a field that already shows A while undo would set B. The comments above the assignments warn about this, yet they only explain the awkwardness instead of removing it. I want the code itself to carry that information.

The smallest remedy would be to exchange the names oldSummary and newSummary and flip the conditional. I decide against that, because the same two names would then mean the opposite of what they mean today, and any line overlooked during the change would still compile and quietly apply the wrong summary. With previousSummary and replacementSummary, an overlooked use of an old name fails to compile. I also drop the boolean altogether: once execute and undo pass the binding they want, applySummary has no direction to work out and nothing left to invert. Both fields are assigned only in the constructor and never change afterwards, so I make them final.

applySummary also mixes finding a field with installing it. I move the lookup into a private helper that takes the report definition and a binding, asks the read context to resolve it, and falls back to creating a field from the binding when resolve returns null. The local that starts as null and is assigned in up to two places goes away with it. In applySummary the helper's result goes into a local before getFieldManager is called, so that lookup and any creation still finish before the field manager is touched, as they do now. The cast to ReportObjectCodec stays on the resolve call, since the binding is handed over that way today and I have no reason to alter how it is looked up.

The edge case that matters is a binding that matches no existing field. It has to create exactly one field from the binding being applied, in either direction, while a binding that does resolve must create none. Both bindings are still captured at construction, so undo returns to the summary the field had when the command was built, even if the field object has since been altered. The flush of the definition and the setModified(true) call that follow the installation keep their order. Because the fields, applySummary and the helper are all private, nothing outside the class needs to follow along.

A test should pin down direction first: build a command from A to B, run it and check that the field manager receives the field for B, undo and check for A, then run it again and check for B. A second case should have the lookup return nothing for B and verify that the field created from B's binding is the one installed, with the definition flushed and the document marked modified afterwards. Those checks should hold for the present code as well as the reworked code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -13,8 +13,10 @@
 
 public class ChangeEmbeddedSummaryFieldDefinitionCommand extends FormulaFieldCommand
 {
-    private SortBinding oldSummary;
-    private SortBinding newSummary;
+    // The summary the field had when the command was built; undo applies this one.
+    private final SortBinding previousSummary;
+    // The summary passed to create; execute applies this one.
+    private final SortBinding replacementSummary;
     
     public static ReportCommand create(final ReportDocument2 reportDocument2, final TextObject2 textObject2, final FieldObject2 fieldObject2, final FormulaField3 formulaField3, final boolean b) throws ReportException {
         if (fieldObject2 == null || reportDocument2 == null || textObject2 == null || formulaField3 == null || fieldObject2.getSummaryField() == null) {
@@ -28,35 +30,36 @@
     
     private ChangeEmbeddedSummaryFieldDefinitionCommand(final ReportDocument2 reportDocument2, final TextObject2 textObject2, final FieldObject2 fieldObject2, final FormulaField3 formulaField3, final boolean b) {
         super(reportDocument2, "ChangeEmbeddedSummaryFieldDefinitionCommand", textObject2, fieldObject2, b);
-        // Taken from the formula passed to create; execute applies this one.
-        this.oldSummary = (SortBinding)formulaField3.getSortBinding();
-        // Taken from the field's summary at construction; undo applies this one.
-        this.newSummary = (SortBinding)fieldObject2.getSummaryField().getSortBinding();
+        this.replacementSummary = (SortBinding)formulaField3.getSortBinding();
+        this.previousSummary = (SortBinding)fieldObject2.getSummaryField().getSortBinding();
     }
     
     @Override
     protected void execute() throws ReportException {
-        this.applySummary(false);
+        this.applySummary(this.replacementSummary);
     }
     
     @Override
     protected void undo() throws ReportException {
-        this.applySummary(true);
+        this.applySummary(this.previousSummary);
     }
     
-    private void applySummary(final boolean b) throws ReportException {
+    // The binding is first looked up among existing fields. Only when none matches is a new
+    // field created from it in the report definition.
+    private FormulaField3 findOrCreateSummaryField(final ReportDocument4 reportDefinition, final SortBinding summary) throws ReportException {
+        final ReadContext readContext = reportDefinition.getReadContext();
+        final FormulaField3 existingField = readContext.resolve((ReportObjectCodec)summary);
+        if (existingField != null) {
+            return existingField;
+        }
+        return summary.create(reportDefinition);
+    }
+    
+    private void applySummary(final SortBinding summary) throws ReportException {
         final ReportDocument2 document = this.getDocument();
         final ReportDocument4 reportDefinition = document.getReportDefinition();
-        final ReadContext readContext = reportDefinition.getReadContext();
-        FormulaField3 evaluate = null;
-        final SortBinding sortBinding = b ? this.newSummary : this.oldSummary;
-        // The binding is first looked up among existing fields. Only when none matches is a new
-        // field created from it in the report definition.
-        evaluate = readContext.resolve((ReportObjectCodec)sortBinding);
-        if (evaluate == null) {
-            evaluate = sortBinding.create(reportDefinition);
-        }
-        this.getFieldManager().setFormulaField(evaluate);
+        final FormulaField3 summaryField = this.findOrCreateSummaryField(reportDefinition, summary);
+        this.getFieldManager().setFormulaField(summaryField);
         // Flushes the definition and then marks the document as modified.
         reportDefinition.flush();
         document.setModified(true);
